When the root document does not render, the design view falls back to the first nested document that does, even if that one is read-only and a later one could be edited. The user then lands somewhere they cannot type. The fallback should prefer a rendered document that is editable, and settle for the first rendered one only when all are read-only. A rendered root is still returned as it is. The read-only check must also always give an answer: a nested document with only design-time parts above it counts as editable, and one whose host has no usable DOM node counts as read-only.

The lookup in findRenderedDoc has two halves. If isOffRender says the root renders, the root is the answer. If not, the method goes through the root's document registry, calls itself on each entry, and returns the first result that is not null. Rendering is the only question it ever asks about a nested document.

That is too little for what the result is used for. HTMLEditor takes the part that comes back for the active viewer and passes it to acceptDocumentSwitch, so the result is probably where focus is about to go. A document can render perfectly well and still refuse every edit, because isReadOnly depends on the host node in the enclosing document and not on visibility. Registration order alone therefore decides whether the user can type after the fallback.

Take a root that does not render, with two registered documents, A and then B. Both render. A sits under a host node whose isChildEditable is false, and B under one where it is true, with the root itself writable. The present loop reaches A, finds it is not off-render, and returns it; B is never looked at. Under the new lines both are collected as A, B, the selection skips A because isReadOnly(A) is true, and B is returned.

If B's host also forbids child edits, both documents are read-only. The selection then finds no writable entry and returns the first one, A, which is what the loop gives today. I want that fallback, because a read-only document on screen is still a better place to be than none, and a null here would be a new result for a case that now gets a document.

I split the work into gathering and choosing. collectRenderedDocs walks the registry depth first and appends each nested document that renders; selectPreferredDoc goes through that list and takes the first writable one. The obvious alternative is to keep the single recursive loop and add a read-only test inside it, but then the loop also has to carry the best read-only candidate back up through every level of recursion. A second full walk when the first finds nothing writable would work too, at the price of repeating the render checks. A list keeps the order visible and each step small.

The walk does not go inside a document that renders, which matches the present search, where such a document is returned as soon as it is reached. Nothing useful should be lost by that. If the rendered document is writable, it is itself a good answer. If it is read-only, isReadOnly works outward through the enclosing documents, so whatever is nested in it should be read-only as well.

Order matters to anyone relying on the current result. Off-render documents are expanded in place, so their rendered descendants come before later siblings, just as the recursion does now. When the first rendered document is writable, the answer is the same as today. Only a read-only first candidate followed by a writable one changes the outcome.

A null registry entry is harmless today: a null root is not off-render, so the nested call returns null and the loop moves on. The new walk has to skip null explicitly, since otherwise it would count as rendered and land in the list. A null root still comes back as null, because the branch that returns the root is untouched. An empty list also gives null, which is today's result when nothing renders.

The cost is slightly higher, because the walk no longer stops at the first hit. It runs only when the root is off-render, and I expect the number of nested documents in a page to be small, so I prefer the simple form to an early exit that would tangle the two steps again.

Choosing by writability means findRenderedDoc now depends on isReadOnly, and that method has a weak spot. It climbs past design-time parts while ep is not null, then casts ep to NodeEditPart and calls getNode on it. If every ancestor is a design-time part, ep ends up null, the cast lets null through, and the call throws a NullPointerException. If the climb stops at a part that is not a node part, the cast throws a ClassCastException. Until now the fallback never ran into this; after the change it would, so the check has to give an answer first.

For a document with no node part left above it, false is the sensible answer. Read-only status comes from a host node that forbids child edits, and here there is no such node, so nothing restricts the document. With a parent chain made only of design-time parts, the present lines throw and the new ones return false, which lets such a document be chosen as writable.

The other gap is a host part whose node is null or is not an IDOMNode. The present expression fails on the call or on the cast. There the host does exist but cannot say whether its children may be edited, so I answer true: claiming a document is writable without evidence would bring back the very problem I am fixing. When the node is usable, the logic stays equivalent: read-only if the host forbids child edits or the enclosing document is read-only, with the host asked first. SubModelTreeLabelProvider also calls isReadOnly for its elements, so it gets these answers in place of exceptions and the same results otherwise.

I considered preferring the document that is currently active as well, and decided against it. A rendered root is returned whatever is active, so the method answers which document to fall back to, not whether to stay put. Mixing the two would give the off-render case a rule the ordinary case lacks. The signatures of both findRenderedDoc variants stay the same, so callers need no change.

Tests should pin the A, B case with a read-only A, the same case with both read-only, and a writable A still winning over a writable B. One with an off-render document holding a writable rendered one, ahead of a rendered sibling, would fix the depth-first order. For isReadOnly, I would cover a chain of design-time parts only, a host with a null node, and a writable host inside a read-only document, which must still report true.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for a design view whose edit-part tree can hold nested documents. They find the
- * first document that actually renders, tell whether a document is active or read-only, and ask
- * embedded-document switch prompts before focus moves. findRenderedDoc walks the document registry
- * depth first and uses isOffRender. isOffRender looks down the tree (hasVisibleNode) and up the
+ * Static helpers for a design view whose edit-part tree can hold nested documents. They find a
+ * document that actually renders, tell whether a document is active or read-only, and ask
+ * embedded-document switch prompts before focus moves. findRenderedDoc returns a rendered root as
+ * it is. Under an off-render root it collects the nested documents that render, walking the
+ * document registry depth first with isOffRender, and prefers one that is not read-only
+ * (isReadOnly). isOffRender looks down the tree (hasVisibleNode) and up the
  * tree (isChildOfVisible). isOffRender and isActive accept a design page, a viewer or an edit
  * part, and unwrap each to the root contents first.
  */
@@ -18,6 +20,7 @@
 import com.ibm.etools.webedit.editparts.VisibleNodeEditPart;
 import com.ibm.etools.webedit.range.DesignPageTool;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +36,7 @@
 	/**
 	 * root document が render されるならrootDocumentEditPartを、
 	 * root document が render されないなら有効な(render)な document(捜す)を返す。
+	 * Among the nested documents, one that can be edited is preferred to a read-only one.
 	 */
 	public static DocumentEditPart findRenderedDoc(GraphicalViewer viewer) {
 		if(viewer == null)
@@ -45,25 +49,55 @@
 	/**
 	 * root document が render されるならrootDocumentEditPartを、
 	 * root document が render されないなら有効な(render)な document(捜す)を返す。
+	 * Among the nested documents, one that can be edited is preferred to a read-only one.
 	 */
 	public static DocumentEditPart findRenderedDoc(DocumentEditPart root) {
 		// A null root is not off-render, so it is returned as null. When the root is off-render,
-		// the first registered child document that yields a rendered document wins, searching
-		// depth first; null is returned if none does.
+		// the choice is made among all nested documents that render; null is returned if none
+		// does.
 		if(isOffRender(root)) {
-			List childDocPart = root.getDocumentEditPartRegistry();
-			Iterator itr = childDocPart.iterator();
-			DocumentEditPart tdep;
-			while(itr.hasNext()){
-				tdep = (DocumentEditPart)itr.next();
-				tdep = findRenderedDoc(tdep);
-				if(tdep != null)
-					return tdep;
-			}
-			return null;
+			List rendered = new ArrayList();
+			collectRenderedDocs(root, rendered);
+			return selectPreferredDoc(rendered);
 		}
 		return root;		
 	}	
+
+	/**
+	 * Adds the nested documents of parent that render to result, in depth-first registry order.
+	 * An off-render document is replaced by the rendered documents found inside it.
+	 */
+	protected static void collectRenderedDocs(DocumentEditPart parent, List result) {
+		List childDocPart = parent.getDocumentEditPartRegistry();
+		Iterator itr = childDocPart.iterator();
+		DocumentEditPart child;
+		while(itr.hasNext()) {
+			child = (DocumentEditPart)itr.next();
+			// null is not off-render, so it must not reach the list as a rendered document.
+			if(child == null)
+				continue;
+			// A rendered document is a candidate itself and is not searched any deeper.
+			if(isOffRender(child))
+				collectRenderedDocs(child, result);
+			else
+				result.add(child);
+		}
+	}
+
+	/**
+	 * Returns the first document of the list that is not read-only. If all of them are
+	 * read-only the first one is returned, and null if the list is empty.
+	 */
+	protected static DocumentEditPart selectPreferredDoc(List docs) {
+		Iterator itr = docs.iterator();
+		DocumentEditPart doc;
+		while(itr.hasNext()) {
+			doc = (DocumentEditPart)itr.next();
+			if(!isReadOnly(doc))
+				return doc;
+		}
+		return docs.isEmpty() ? null : (DocumentEditPart)docs.get(0);
+	}
 
 	/**
 	 * この引数がnon render映るかどうかを返す。
@@ -82,6 +116,12 @@
 		return false;		
 	}
 
+	/**
+	 * Tells whether a nested document refuses edits, because its host node does not allow its
+	 * children to be edited or because the enclosing document is read-only itself.
+	 * A document without any host node part is not read-only. Anything that is not a document
+	 * edit part is not read-only either.
+	 */
 	public static boolean isReadOnly(Object donot_use_here){
 		Object o = donot_use_here;
 		if(o instanceof DocumentEditPart) {
@@ -95,12 +135,20 @@
 			while(ep != null && PartAnalyzer.isDesignTimePart(ep))
 				ep = ep.getParent();							
 	
+			// Only design-time parts were found above the document, so no host node restricts it.
+			if(!(ep instanceof NodeEditPart))
+				return false;
+
+			// A host that has no usable node cannot confirm that its children are editable.
+			Object node = ((NodeEditPart)ep).getNode();
+			if(!(node instanceof IDOMNode))
+				return true;
+
 			// The document is writable only if that host node allows child edits and its enclosing
 			// document is not read-only. This recurses outward through every nesting level.
-			if(((IDOMNode)((NodeEditPart)ep).getNode()).isChildEditable() && isReadOnly(PartAnalyzer.getDocumentEditPart(ep)) == false)
-				return false;
-			else
-				return true;
+			if(!((IDOMNode)node).isChildEditable())
+				return true;
+			return isReadOnly(PartAnalyzer.getDocumentEditPart(ep));
 		}	
 		return false;
 	}
